The ad placement and ad bookkeeping of the two match lists interfere with each other. The upcoming list is built with a counter that the once-per-second match-list refresh also resets and advances, so where its ad placeholders land depends on which response comes back first. On top of that, the recorded ad positions and the ad count are never cleared on a refresh. They grow every second and mix positions from both lists. Each list should place its ads on its own, starting after its first match. Each list's recorded ad positions should describe only what that list shows right now.

Both list builders share three fields: `itemCounter`, `adIndexes` and `adCount`. `loadUpcomingMatches` sets `itemCounter` and `adCount` to 0 when it is called. That happens in onCreate, before its request is even sent. The loop that uses the counter runs later, inside `onResponse`. Meanwhile the auto refresh fires `loadMatchList` at once and then every second. Its `onResponse` sets `itemCounter = 0` and then advances it once per match. Both callbacks run on the main thread, so they never interleave. Still, whichever list response is handled last before the upcoming one decides the counter value that the upcoming loop starts from.

Take a match-list response of three matches handled before the upcoming response. It leaves `itemCounter` at 3. An upcoming response of three matches then checks 3, 4 and 5 after each match. It produces [m0, m1, ad, m2] and records position 2, instead of the intended [m0, ad, m1, m2, ad] with positions 1 and 4. If the upcoming response arrives first, the layout is the intended one. So the same data can show two different layouts depending on network timing.

The second defect is growth. `loadMatchList` clears `matchItems` and the counter on every 200 response. It never clears `adIndexes` or `adCount`. With three live matches every tick appends 1 and 4 and adds 2 to `adCount`. After ten ticks the list holds twenty entries that repeat the same two positions, plus whatever the upcoming list added. None of it says which list a position belongs to. While the activity stays visible this grows without bound.

The fix keeps the existing fields and their meaning for the match list. `adIndexes` and `adCount` then describe `matchItems` only. `loadMatchList` clears `adIndexes` and sets `adCount` to 0 right where it already clears `matchItems` and resets `itemCounter`. The loop that follows refills both, so after any rebuild they match what the adapter shows.

The upcoming list gets its own position list, `upcomingAdIndexes`. Its handler resets `itemCounter` and clears `upcomingAdIndexes` right after creating the fresh `upcomingItems`, so the reset sits directly before the loop. It no longer touches `adCount`. The early reset at call time goes away, because it protected nothing: the counter was free to change before the response arrived.

I considered replacing `itemCounter` in both loops with the loop index `i`. Since the counter starts at 0, `i % 2 == 0` gives the same placement. But `itemCounter` is a package-visible field, and a test in the same package may read it. Resetting it at the start of each handler gives the same guarantee and keeps the field's value meaningful after a build: the number of matches in the list built last. I also considered resetting the shared fields in both handlers and keeping one position list. That would still let each response wipe the other list's positions, so separate lists are the honest model.

Some edge cases. An upcoming response with zero matches clears `upcomingAdIndexes` but keeps the old adapter, which matches the existing behaviour of leaving the view alone. A non-200 match-list response still changes nothing, including the ad bookkeeping, so `adIndexes` keeps describing the items still on screen. An exception midway through the match loop leaves partial values in both the items and the positions, which is consistent with how the list itself is left. The comments on `itemCounter`, `adIndexes`, `loadUpcomingMatches` and the upcoming loop example all describe the shared behaviour. They must be rewritten so they no longer claim the lists share positions or that the reset happens at call time.

A test should pin down the following. After a match-list response of three matches, `adIndexes` is [1, 4] and `adCount` is 2. Delivering the same response again leaves exactly those values, not [1, 4, 1, 4]. An upcoming response of three matches handled after a three-match list response still yields an ad at positions 1 and 4 of `upcomingItems`, with `upcomingAdIndexes` equal to [1, 4]. It leaves `adIndexes` and `adCount` untouched.

@@ -89,7 +89,9 @@
     public SharedPreferences prefs;
 
     /**
-     * Counts matches added so far and decides where ad placeholders go; both list builders use it.
+     * Counts matches added so far and decides where ad placeholders go. Each list builder resets it
+     * inside its own response handler, right before its loop, so one list never shifts the ad
+     * positions of the other.
      */
     int itemCounter;
 
@@ -98,20 +100,25 @@
     ImageView bottomBannerView;
 
     /**
-     * Both list builders append ad positions here, so positions from the upcoming list and the
-     * match list end up in one list.
+     * Ad positions in matchItems; cleared and refilled by loadMatchList on every rebuild.
      */
     ArrayList<Integer> adIndexes = new ArrayList<>();
 
+    /**
+     * Ad positions in upcomingItems; cleared and refilled whenever the upcoming list is built.
+     */
+    ArrayList<Integer> upcomingAdIndexes = new ArrayList<>();
+
+    /**
+     * Number of ad placeholders currently in matchItems.
+     */
     int adCount = 0;
 
     /**
-     * The counters are reset here. loadMatchList also resets itemCounter before each rebuild, but
-     * adCount and adIndexes are still shared between the two lists.
+     * The counter and the upcoming ad positions are reset in the response handler, just before the
+     * list is built, so a match-list refresh that finishes first cannot change where ads go here.
      */
     private void loadUpcomingMatches() {
-        itemCounter = 0;
-        adCount  =0;
         try {
 
             // When offline nothing is requested and no message is shown.
@@ -130,11 +137,13 @@
                             // indicator.
                             if (response.body().getSuccess()) {
                                 upcomingItems = new ArrayList<>();
+                                itemCounter = 0;
+                                upcomingAdIndexes.clear();
                                 int size = response.body().getAllMatch().size();
 
 
                                 // With itemCounter at 0, three matches give [m0, ad, m1, m2, ad],
-                                // and positions 1 and 4 are added to adIndexes.
+                                // and positions 1 and 4 are added to upcomingAdIndexes.
                                 if (size > 0) {
                                     for (int i = 0; i < size; i++) {
                                             upcomingItems.add(response.body().getAllMatch().get(i));
@@ -142,8 +151,7 @@
                                         // an ad placeholder follows every other match
                                         if (itemCounter % 2 == 0) {
                                             upcomingItems.add(new AdItem());
-                                            adIndexes.add(upcomingItems.size() - 1);
-                                            adCount++;
+                                            upcomingAdIndexes.add(upcomingItems.size() - 1);
                                         }
                                         itemCounter++;
 
@@ -310,9 +318,12 @@
                             if (response.code()   == 200) {
 
                                 // The list is cleared and refilled in place, because matchAdapter
-                                // holds this same list.
+                                // holds this same list. Its ad positions and count are rebuilt
+                                // with it.
                                 matchItems.clear();
                                 itemCounter = 0;
+                                adIndexes.clear();
+                                adCount = 0;
                                 for (int i = 0; i < response.body().size(); i++) {
 
                                     // Footer values are copied to preferences only from matches
